In the practice history screen, pressing the system back key while a page is in delete mode closes the whole screen. Users expect back to cancel the edit first, as the "取消" button does. Back should leave delete mode on the current page and restore the "编辑" label. Only when that page is not in delete mode should back close the screen.

Right now delete mode is switched in one place only: the right toolbar button's click listener. It flips the flag for `tab.getCurrentTab()` in `pageStatus`, sets the label to "取消" or "编辑", and calls `deleteMode` on the matching `PracticeHistoryFragment`. The activity does not handle the back key, so it falls through to the default behaviour and the activity finishes even when the user is half-way through picking items to delete. The "取消" label tells the user that edit mode is something to back out of, so the back key should do the same thing.

Leaving delete mode from the back key takes the same three steps as the button: store the flag, update the label, tell the fragment. I don't want to copy those lines a second time, so I'm moving them into one private helper that takes a position and a mode. The click listener then just reads the current flag and calls the helper with its negation, and the back handler calls it with false. Another option is to simulate a click on the right view from `onBackPressed`. That would hide the intent, and it would only work because a click happens to toggle, so a direct call is clearer.

The back handler looks only at the current page, because state is kept per page on purpose: the tab and page listeners restore the label from `pageStatus.get(position)`, and the fragments keep their own mode. If page 0 is in delete mode but the user is on page 1, the label shows "编辑". Back should then close the screen, since nothing on the visible page is being edited. It must not reach into the hidden page. When the current flag is false, I call `super.onBackPressed()` so normal navigation is unchanged. `tab.getCurrentTab()` is always 0 or 1 here, and `pageStatus` is filled with two entries before any listener is attached, so `pageStatus.get(position)` stays in range.

Example: the user is on tab 1 with `pageStatus` equal to [false, true] and the label reads "取消". Today, pressing back closes the activity. With the new handler, `pageStatus` becomes [false, false], the label becomes "编辑", fragment 1 receives `deleteMode(false)`, and the screen stays open. A second back press then finds false and closes it. Pressing the toolbar button on tab 0 from [false, false] still gives [true, false], the label "取消" and `deleteMode(true)` on fragment 0, exactly as before. The comment above the click listener describes that flip, so I'm keeping its example and pointing it at the helper.

A test should check three things. Back in delete mode keeps the activity alive, resets that page's flag and shows "编辑". Back outside delete mode finishes the activity. Back with only the other page in delete mode also finishes it and leaves the other page's flag untouched. The toggle through the button should still behave exactly as it does now.

@@ -71,17 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Flips only the current page's flag. For example, on tab 1 with false stored,
-                // delmode becomes true, the label turns to "取消" and fragment 1 enters delete mode,
-                // while tab 0 keeps its own state.
-                boolean delmode = !pageStatus.get(tab.getCurrentTab());
-                pageStatus.set(tab.getCurrentTab(), delmode);
-                if (delmode) {
-                    setRightText("取消");
-                } else {
-                    setRightText("编辑");
-                }
-                ((PracticeHistoryFragment) fragments.get(tab.getCurrentTab())).deleteMode(delmode);
-
+                // setDeleteMode gets true, the label turns to "取消" and fragment 1 enters delete
+                // mode, while tab 0 keeps its own state.
+                int position = tab.getCurrentTab();
+                setDeleteMode(position, !pageStatus.get(position));
             }
         });
         fragments.add(PracticeHistoryFragment.newInstance(0));
@@ -94,6 +87,32 @@
         tab.setViewPager(viewPager);
         tab.setOnTabSelectListener(new MyTabSelect());
 
+    }
+
+    /**
+     * Stores the delete-mode flag for the given page, updates the right button label and passes
+     * the mode on to that page's fragment.
+     */
+    private void setDeleteMode(int position, boolean delmode) {
+        pageStatus.set(position, delmode);
+        if (delmode) {
+            setRightText("取消");
+        } else {
+            setRightText("编辑");
+        }
+        ((PracticeHistoryFragment) fragments.get(position)).deleteMode(delmode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current page is in delete mode, back only leaves delete mode on that page.
+        // Otherwise the screen closes as usual.
+        int position = tab.getCurrentTab();
+        if (pageStatus.get(position)) {
+            setDeleteMode(position, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
